The status line in the market detail header always ends with a link icon when there is a status, even if the model has no margin document. Tapping the icon then does nothing. When the status is empty but a document exists, the line is only "--" and the document can't be reached. The tap target is also just the icon.

Show the icon only when there is a non-empty document link, and show it after "--" too. With a link, a tap anywhere on the status should open the document, without recolouring, underlining or flashing the text. Without one, the line should be plain text that takes no taps.

The status line is built the same way for every model. The text gets two trailing spaces, an `ImageSpan` with `ic_cursor_link` covers the last one, and a `ClickableSpan` covers that same single character. Nothing in the construction looks at `marginDocsUrl`. The url is consulted only inside `onClick`, where `model.marginDocsUrl?.let` quietly does nothing when it is null. So the row advertises a link before it knows whether there is one.

The opposite mistake sits just below. When `contentStatus` is null or empty, the whole text is replaced with "--", and both spans go with it. That is a sensible guard against showing the word "null", but it also drops the only route to the document for a model that has a url and no status. Whether the link is offered therefore depends on the status text, when it ought to depend on the url.

Two inputs show this. With status "Normal" and a null url, the present lines show "Normal", a space and the icon, and a tap on the icon reaches `onClick` and ends there. With the new lines the view shows just "Normal". With a null status and a real url, the present lines show a bare "--". The new lines build "--" plus two spaces, length 4, with the icon over index 3 to 4 and the click span over 0 to 4, so the document opens from the placeholder.

The third weakness is the size of the target. For "Normal" the string has length 8 and the clickable range is 7 to 8, one icon wide at the end of a line of text. The span also sits on a space character, which gives anything that reads link text, such as a screen reader, very little to announce. Starting the click span at 0 makes the status itself the link, while the icon keeps its position as the visual hint.

I considered a plain click listener on `tvSubContent`, since the sticker in this row works that way. It would cover the whole view, including any empty area beside the text, and I would have to clear it by hand on recycled rows. The span mechanism is already here and already works with `LinkMovementMethod`, so widening its range is the smaller step. It also keeps the link semantics on the text rather than on the view.

Widening it has a visual cost I need to cancel. `ClickableSpan` by default paints its text in the link colour and underlines it. Over an icon that makes no difference, but over the whole status it would restyle the line. An empty `updateDrawState` leaves the paint as the layout set it. `LinkMovementMethod` also selects the span while it is pressed, which would flash a highlight over the full text, so I set `highlightColor` to transparent on linked rows. That value may stay on a recycled holder, and it is harmless there because a plain line is never selected through a link.

Recycling matters for the movement method as well. Installing one makes a `TextView` clickable and focusable, so a holder that first showed a linked model would go on swallowing taps after being rebound to a model without a url. Setting `movementMethod` to null in the plain branch undoes that, and a fresh row with no link never gets one. Today it is assigned on every bind, placeholder rows included, so plain rows will now let taps through to whatever is behind them.

For the condition I use `isNullOrEmpty`, not only a null check. The present tap handler would pass an empty string on to `eventClickLeader`, and an empty url is no more a destination than a missing one. `marginDocsUrl` is probably a nullable `String`, given its name and how it is handed to the callback. I read it into a local once, so the decision to show the icon and the value sent on tap cannot disagree. The consequence is that the url is fixed at bind time rather than read again at the tap, so a model changed in place needs a rebind, as its status text already does.

The placeholder now has to be chosen before the link is built, not after. I compute `statusText` first, falling back to `STATUS_PLACEHOLDER`, and both branches use it. That removes the interpolation of a possibly null status, so the later correction and its comment are no longer needed. A private constant gives "--" a name, because the value now feeds both the linked and the plain line.

Building the spans moves into a private `linkedStatus`, which keeps the bind body down to one question: is there a document or not. It takes the text and the url as plain strings and takes its context from `binding.root`. The two trailing spaces exist only there, because only the icon needs them. A plain line has none, which could move end-aligned or centred text very slightly, and in practice it now sits where it should.

Callers need no change. Both adapters construct `HeaderViewHolder` as before and call `bind` with one argument, and the constructor and both overloads keep their signatures. The fund certificate adapter passes no callback, and the safe call on `callBack` still covers that case. The class comment speaks of taps on the trailing icon, which stops being accurate, so it has to describe the link and its condition instead.

A test should bind four models: status with url, status without, no status with url, and neither. For linked ones it should check that one `ClickableSpan` runs from 0 to the text length, that the `ImageSpan` covers only the last character, and that clicking passes the exact url to `eventClickLeader`. For the others it should check the bare text and a null movement method. The most valuable case binds a linked model and then an unlinked one to the same holder, because that is where a leftover movement method would show.

@@ -2,14 +2,17 @@
  * Fills the header row of a market detail overview with a symbol's logo, ticker, company name,
  * verification sticker and status line. The DetailModel bind also reports to the optional
  * callback. It sends a log event the first time a model is bound and a warning on every bind that
- * has one, and it forwards taps on the sticker or on the status line's trailing icon. A second
+ * has one, and it forwards taps on the sticker or on the status line. The status line is a link,
+ * marked by a trailing icon, only when the model has a margin document url. A second
  * bind overload fills only the logo, symbol and name from a fund certificate header and switches
  * the company name font.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -29,6 +32,11 @@
     private val binding: ItemMarketDetailHeaderHolderBinding,
     val callBack: MarketDetailOverviewCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Shown in the status line when the model has no status text.
+        private const val STATUS_PLACEHOLDER = "--"
+    }
 
     fun bind(data: DetailModel) {
         if (data !is DetailModel.DetailModelHeader)
@@ -62,35 +70,48 @@
                 callBack?.eventSeeOfficialWeb(data)
             }
 
-            // Two spaces are appended so the last one can be covered by the link icon. For
-            // example, "Normal" becomes length 8, and both spans cover index 7 to 8, leaving one
-            // space before the icon.
-            val contentStatus: SpannableString = SpannableString("${model.contentStatus}  ")
-            val webIcon: ImageSpan = ImageSpan(root.context,R.drawable.ic_cursor_link, ImageSpan.ALIGN_BOTTOM)
+            val statusText = model.contentStatus.takeUnless { it.isNullOrEmpty() } ?: STATUS_PLACEHOLDER
+            val docsUrl = model.marginDocsUrl
 
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    model.marginDocsUrl?.let {
-                        callBack?.eventClickLeader(it)}
-                }
+            if (docsUrl.isNullOrEmpty()) {
+                // Clearing the movement method stops a recycled row, which may have shown a link
+                // before, from taking taps it has no use for.
+                tvSubContent.movementMethod = null
+                tvSubContent.text = statusText
+            } else {
+                // LinkMovementMethod is what lets the ClickableSpan receive taps. It also selects
+                // the pressed span, so the highlight is hidden to keep the line from flashing.
+                tvSubContent.movementMethod = LinkMovementMethod.getInstance()
+                tvSubContent.highlightColor = Color.TRANSPARENT
+                tvSubContent.text = linkedStatus(statusText, docsUrl)
             }
-
-            contentStatus.setSpan(webIcon, contentStatus.length -1, contentStatus.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentStatus.setSpan(clickableSpan, contentStatus.length -1, contentStatus.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvSubContent.text = contentStatus
-            // LinkMovementMethod is what lets the ClickableSpan receive taps on the icon.
-            tvSubContent.movementMethod = LinkMovementMethod.getInstance()
-
-            // A null status would otherwise show as "null" plus the icon from the interpolated
-            // string. This replaces the whole text, icon included, but keeps the movement method.
-            if (model.contentStatus.isNullOrEmpty())
-                tvSubContent.text = "--"
 
             if (!model.warning.isNullOrEmpty()) {
                 callBack?.eventSendWarning(model.warning)
             }
         }
+    }
+
+    // Two spaces are appended so the last one can be covered by the link icon. For example,
+    // "Normal" becomes length 8, the icon covers index 7 to 8, leaving one space before it, and
+    // the clickable span covers the whole line from 0 to 8.
+    private fun linkedStatus(status: String, docsUrl: String): SpannableString {
+        val content = SpannableString("$status  ")
+        val webIcon = ImageSpan(binding.root.context, R.drawable.ic_cursor_link, ImageSpan.ALIGN_BOTTOM)
+
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callBack?.eventClickLeader(docsUrl)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the status keeps its own colour and gets no underline.
+            }
+        }
+
+        content.setSpan(webIcon, content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(clickableSpan, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     fun bind(data: FCOverviewModel) {
